Online/offline pushes are lost whole when a side field is malformed. A non-numeric msgDeviceTime, or an alert that is not a JSON object, drops the message before the device store is touched, so a device that went offline still shows online. A failed store update also suppresses the UI status event, and a failure in the background device-list refresh is not caught at all. The only trace of any of this is a bare stack trace.

Each problem should be handled on its own terms. Only a bad field should be ignored; a bad device id, msgId or channel id should still drop the message. Every failure should name the field and device.

Today parseMessage runs everything inside one try block that ends in catch (Exception e) with e.printStackTrace(). Any failure anywhere ends the same way. The method returns null, and whatever had not happened yet never happens. That includes the provider update through setApChannelStatus or handleOfflineEvent, and the DEVICE_ONLINE_STATUS event on the EventBus. The order of the work makes this costly. Every optional field is parsed before the provider call, so one bad optional field cancels the status change.

Two optional fields are the weak spots. msgDeviceTime goes through Long.valueOf, which throws NumberFormatException on anything non-numeric. alert goes through getJSONObject, which throws JSONException when the value is a string or a number. Take a payload with msgType "offline", msgDeviceId "X", msgId "12" and msgDeviceTime "abc". Today it throws at the time conversion, lands in the catch, and the device is never marked offline. No status event is posted either. Neither field says anything about whether the device is online. Losing the status change over a display timestamp is the wrong trade.

The required fields are a different case, and I want to keep dropping those messages. An empty device id or a missing msgId already returns null before any side effect. A non-numeric msgId also ends in null today, but only through the generic catch. A non-numeric msgChannelId on a non-AP device ends the same way, and the existing comment says as much. I considered falling back to channel -1 for a bad channel id, but that is dangerous. handleOfflineEvent treats -1 on a multi-channel offline as the whole device going offline. A garbled channel id would then mark the whole device offline. So the channel id and msgId stay fatal. The change for them is that they are parsed explicitly, and each failure logs a warning that names the field and the offending value before returning null. msgId moves up into the validation block, next to the existing checks, so a bad id still leaves no side effects. The later setId then takes the already parsed value.

For msgDeviceTime I parse the raw string with Long.parseLong inside its own try. That accepts exactly what Long.valueOf accepted. On NumberFormatException I log a warning naming the device and the value, and leave the time unset. With the "abc" payload above, the device is now marked offline and the status event is posted. The method still returns null, because there is no alert. I catch only NumberFormatException there. Whatever else DateUtils.parseDate may throw still goes to the outer catch, as it does now, so I am not guessing at that method's contract.

For alert I switch to optJSONObject. It returns null instead of throwing when the value is not an object. When "alert" is present but not an object, I log a warning and treat the message as having no alert. hasAlert is then not set, and the launch image and body stay empty. When it is an object, setHasAlert(true) runs just as the old setHasAlert(jsonMsg.has("alert")) did inside that branch. The old comment about the argument always being true becomes meaningless, so it goes. Declaring alert before the branch lets the existing launch-image and body lines stay as they are under a plain alert != null test.

That has a knock-on effect at the end of the method. The final return checks ("offline").equals(msgType) && jsonMsg.has("alert"). If that stayed, an offline push whose alert is a plain string would return a message with no body. buildBundle would then turn it into a notification with an empty title. So the return condition uses alert != null instead. For any payload whose alert is a real object, the two conditions agree. The comment above it is updated to say an alert object is needed.

Next, the provider update. setApChannelStatus and handleOfflineEvent reach into the device provider, and handleOfflineEvent also posts a FinishCallEvent. If either throws today, the DEVICE_ONLINE_STATUS event is skipped, and the screen keeps showing the old state even though the push arrived and was valid. I wrap just that if/else in a try that catches Exception. It logs at error level with the device id and msgType, then falls through to the event post. The screen then reflects the push even when the local store could not be written. A narrower exception type would not help here, because I cannot name what the provider may throw.

The outer catch stays as the net for content that is not JSON at all, or for a required field of the wrong JSON type. I split it into JSONException and Exception. Each logs the raw content with Log.e under a class tag instead of calling printStackTrace, so the log shows what arrived. new JSONObject throws JSONException, so that catch is reachable, and ordering it before Exception is legal. Its comment no longer mentions a failed update, since updates are caught earlier now.

postStatusUpdate is the last gap. It runs refreshDeviceStatus on a bare Thread with no handler. An exception there is probably fatal to the app, since on Android the default handler for an uncaught exception on any thread ends the process. The outer catch in parseMessage cannot help, because the thread outlives the call. I put a try/catch inside run() that logs the device id and target status. Nothing else about the thread changes. It still starts per call and still does not block the caller.

For the logging I add android.util.Log and a private TAG constant. If BasePushNotifier happens to declare its own TAG, a private static field in this class simply hides it, so that is safe. JSONException needs an import too. Every message names the field and, where known, the device id, so a dropped or degraded push can be told apart from a missing one.

Nothing outward changes for callers. The factory still gets the same instance from getInstance. buildBundle is untouched, and a valid payload produces the same updates, the same event and the same return value as before. The differences only appear for malformed input. A bad msgDeviceTime, or an alert that is not an object, now leads to the provider update and the status event rather than nothing. A provider failure no longer hides the event. A failing background refresh no longer escapes its thread.

A test should pin these down. An offline payload with msgDeviceTime "abc" must reach setDeviceStatus and post DEVICE_ONLINE_STATUS. An offline payload with "alert":"text" must post the event and return null. A payload with msgChannelId "two" on a non-AP source, or msgId "x", must return null with no provider call and no event. A provider that throws from setDeviceStatus must still let the event through. A well-formed offline message with an alert object must still return a message of type GeneralAlarmMessage.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.common.AppNotificationTag;
 import com.mm.android.mobilecommon.common.LCConfiguration;
@@ -29,6 +30,7 @@
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +43,8 @@
      * double-checked locking.
      */
     private static volatile OnlineStatusMessageHandler instance;
+
+    private static final String TAG = "OnlineStatusMessageHandler";
 
     public static OnlineStatusMessageHandler getInstance() {
         if (instance == null) {
@@ -97,19 +101,37 @@
                 if (isApDevice) {
                     apChannelID = jsonMsg.getString("msgChannelId");
                 } else {
-                    // A non-numeric id throws NumberFormatException, which the catch below takes,
-                    // so the method returns null before any update or event.
-                    channelID = Integer.parseInt(jsonMsg.getString("msgChannelId"));
-                }
-            }
-
-            // Both checks run before any provider call or event, so a payload lacking a device id
-            // or msgId has no side effects.
+                    String rawChannelId = jsonMsg.getString("msgChannelId");
+                    try {
+                        channelID = Integer.parseInt(rawChannelId);
+                    } catch (NumberFormatException e) {
+                        // A guessed channel could mark the wrong channel or the whole device
+                        // offline, so the message is dropped before any update or event.
+                        Log.w(TAG, "Dropping status message for device " + deviceId
+                                + ": msgChannelId \"" + rawChannelId + "\" is not a number", e);
+                        return null;
+                    }
+                }
+            }
+
+            // These checks run before any provider call or event, so a payload lacking a device id,
+            // or lacking a numeric msgId, has no side effects.
             if (TextUtils.isEmpty(deviceId)) {
+                Log.w(TAG, "Dropping status message: msgDeviceId is missing or empty");
                 return null;
             }
 
             if (!jsonMsg.has("msgId")) {
+                Log.w(TAG, "Dropping status message for device " + deviceId + ": msgId is missing");
+                return null;
+            }
+            long msgId;
+            String rawMsgId = jsonMsg.getString("msgId");
+            try {
+                msgId = Long.parseLong(rawMsgId);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Dropping status message for device " + deviceId
+                        + ": msgId \"" + rawMsgId + "\" is not a number", e);
                 return null;
             }
 
@@ -118,23 +140,30 @@
             if (jsonMsg.has("msgType")) {
                 uniMessageInfo.setAlarmMessageType(jsonMsg.getString("msgType"));
             }
-            if (jsonMsg.has("msgId")) {
-                uniMessageInfo.setId(Long.valueOf(jsonMsg.getString("msgId")));
-            }
+            uniMessageInfo.setId(msgId);
             if (jsonMsg.has("msgDeviceTime")) {
-                SimpleDateFormat simpleDateFormat = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Seconds are scaled to milliseconds (90 becomes 90000, shown as 00:01:30 in UTC).
-                // DateUtils.parseDate then reads that text back, so the stored value depends on
-                // its zone.
-                String deviceTimeStrUTC = simpleDateFormat.format(new Date(Long.valueOf(jsonMsg.getString("msgDeviceTime")) * 1000));
-                uniMessageInfo.setTime(DateUtils.parseDate(deviceTimeStrUTC, "yyyy-MM-dd HH:mm:ss").getTime());
-            }
-            if (jsonMsg.has("alert")) {
-                // Inside this branch the argument is always true, so hasAlert is never set false
-                // here.
-                uniMessageInfo.setHasAlert(jsonMsg.has("alert"));
-                JSONObject alert = jsonMsg.getJSONObject("alert");
+                String rawDeviceTime = jsonMsg.getString("msgDeviceTime");
+                try {
+                    SimpleDateFormat simpleDateFormat = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss");
+                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    // Seconds are scaled to milliseconds (90 becomes 90000, shown as 00:01:30 in UTC).
+                    // DateUtils.parseDate then reads that text back, so the stored value depends on
+                    // its zone.
+                    String deviceTimeStrUTC = simpleDateFormat.format(new Date(Long.parseLong(rawDeviceTime) * 1000));
+                    uniMessageInfo.setTime(DateUtils.parseDate(deviceTimeStrUTC, "yyyy-MM-dd HH:mm:ss").getTime());
+                } catch (NumberFormatException e) {
+                    // The time is only shown to the user, so the status change still goes ahead.
+                    Log.w(TAG, "Ignoring msgDeviceTime \"" + rawDeviceTime + "\" for device " + deviceId
+                            + ": not a number of seconds", e);
+                }
+            }
+            // An alert that is not a JSON object is ignored, and the message counts as having no alert.
+            JSONObject alert = jsonMsg.has("alert") ? jsonMsg.optJSONObject("alert") : null;
+            if (jsonMsg.has("alert") && alert == null) {
+                Log.w(TAG, "Ignoring alert for device " + deviceId + ": alert is not a JSON object");
+            }
+            if (alert != null) {
+                uniMessageInfo.setHasAlert(true);
                 if (alert.has("launch-image")) {
                     String launchImage = alert.getString("launch-image");
                     uniMessageInfo.setAlertLaunchImage(launchImage);
@@ -148,12 +177,18 @@
             // An AP offline writes the AP channel status and skips handleOfflineEvent. An AP
             // online goes to handleOfflineEvent with channel -1, and for a cached device it lands
             // in the FinishCallEvent branch because it is not offline.
-            if (isApDevice && "offline".equalsIgnoreCase(msgType)) {
-                //处理AP设备通道上下线状态消息
-                ProviderLocator.getDeviceProvider().setApChannelStatus(deviceId, apChannelID, msgType);
-            } else if (isOnlineOrOffline(msgType)) {
-                //处理设备上下线消息
-                handleOfflineEvent(deviceId, msgType, channelID, jsonMsg.toString());
+            // A failed update is logged and does not stop the status event below.
+            try {
+                if (isApDevice && "offline".equalsIgnoreCase(msgType)) {
+                    //处理AP设备通道上下线状态消息
+                    ProviderLocator.getDeviceProvider().setApChannelStatus(deviceId, apChannelID, msgType);
+                } else if (isOnlineOrOffline(msgType)) {
+                    //处理设备上下线消息
+                    handleOfflineEvent(deviceId, msgType, channelID, jsonMsg.toString());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to update status of device " + deviceId + " to \"" + msgType
+                        + "\"; the status event is still posted", e);
             }
 
             //更新设备界面状态
@@ -167,15 +202,18 @@
             uEventMessage.setEventCode(LCConfiguration.DEVICE_ONLINE_STATUS);
             EventBus.getDefault().post(uEventMessage);
             // This check is case-sensitive, unlike the earlier ones, so only the exact lowercase
-            // "offline" with an alert returns the message. Everything else returns null after the
-            // event.
-            if (("offline").equals(msgType) && jsonMsg.has("alert")) {
+            // "offline" with an alert object returns the message. Everything else returns null after
+            // the event.
+            if (("offline").equals(msgType) && alert != null) {
                 uniMessageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
                 return uniMessageInfo;
             }
+        } catch (JSONException e) {
+            // Content that is not JSON, or a required field of the wrong JSON type, lands here and
+            // skips the status event.
+            Log.e(TAG, "Malformed status message: " + content, e);
         } catch (Exception e) {
-            // Malformed content or a failed update lands here and skips the status event.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle status message: " + content, e);
         }
         return null;
     }
@@ -191,7 +229,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ProviderLocator.getDeviceProvider().refreshDeviceStatus(deviceId, status);
+                try {
+                    ProviderLocator.getDeviceProvider().refreshDeviceStatus(deviceId, status);
+                } catch (Exception e) {
+                    // Nothing else handles errors on this thread, so an escaping exception would
+                    // end the process.
+                    Log.e(TAG, "Failed to refresh device list status of " + deviceId + " to \""
+                            + status + "\"", e);
+                }
             }
         }).start();
     }
